When a reload of the home product list fails, whether from a category pick, a search or a refresh, the old products stay on screen but the paging position is lost. Loading more then adds the first page again, or mixes products from the failed category into the old list. Loading more must always continue the list being shown. Repeating the choice that failed, which does nothing today, should try it again, and so should a blank search when no search is active. Refresh keeps targeting the latest choice. If nothing has loaded yet, loading more should retry the first page like any reload, with the main spinner and error message.

The view model keeps its paging state in loose fields: `currentCategory`, `currentQuery`, `currentPage`, `isLastPage` and `isLoadingMore`. These fields serve two purposes at once. They describe what the user last asked for, and they describe the list that is on screen. The two agree as long as every reset succeeds, and they come apart as soon as one fails.

The cause is the order of the steps in a reset. `selectCategory` and `search` overwrite the filter, and `loadProducts(reset = true)` sets `currentPage` to 1 and `isLastPage` to false, all before the request goes out. `_products` is assigned only when the response arrives. If the request throws, the `catch` block sets the error message and nothing puts the earlier filter or page back. The old products remain, but the fields that should continue them now describe a different list.

A refresh shows this with plain numbers. Suppose two full pages of category `a` are loaded, so the list holds 48 products and `currentPage` is 3. A refresh starts, `currentPage` becomes 1, and the request fails. The next `loadMore` passes its guard, requests page 1 and appends the result to the existing list. The list now has 72 entries, and if the server data has not changed, the last 24 repeat the first 24.

A failed category change is worse. With 24 products of `a` on screen and `currentPage` at 2, the user picks `b` and the request fails. `loadMore` then asks for category `b`, page 1, and appends those products below the ones from `a`. The user sees a mixed list that matches neither category. The home fragment hands `loadMore` to its footer and `refresh` to the swipe listener, so both sequences need only ordinary gestures.

There is a second gap in the same place. After `b` fails, `currentCategory` is already `b`, so picking `b` again meets the early return in `selectCategory` and does nothing. `search` behaves the same way when the same text is submitted again. The natural way to retry is ignored, even though the products shown are not the ones the user asked for.

The simplest repair is to save the old fields before a reset and restore them in the `catch` block. I decide against it, because the filter would then roll back too, and a refresh after a failed search would reload the previous list. Today a refresh repeats the failed search, which is what the user wants. Clearing the products on failure would also make the state consistent, but it throws away a usable list because of one failed request.

Instead I separate the two meanings. `requested` holds the filter of the latest reset, as a small `Filter` value with a category and a query. `listing` holds what is on screen: its filter, its items, the next page and whether the last page has been reached. A `Listing` is immutable and is assigned only after a page has arrived, so a failed request has nothing to undo. Making `Filter` a data class gives me the comparison by value that the repeated-choice check needs.

`loadMore` then works from `listing` alone. In the refresh example, the listing still says filter `a` and next page 3, so the append asks for page 3 and the duplicates do not occur. In the category example, it asks for `a`, page 2, while `requested` stays at `b`. A refresh goes through `reset(requested)` and therefore still asks for `b`, as it does now.

For a repeated choice, `selectCategory` and `search` call `retryIfFailed`. It returns when a reset is still loading or when the listing already belongs to the requested filter, and otherwise it starts the reset again. The loading check matters, because during a normal category change the two filters also differ, and a second tap must not send a second request. If a refresh of the displayed category fails, the filters are equal, so picking that category again is still ignored. Pulling to refresh remains the way to retry there.

The details of the existing comparisons have to survive. Picking the current category during a search must still restart the list, and it does, because `Filter(category = slug)` has no query and so differs from the requested filter. A blank search while only a category is active is ignored today. It now reaches `retryIfFailed`, so it does nothing when that category has loaded and repeats the category load when it failed. It never drops the category by itself. I store a blank query as null, which is also the value the request already sends for it.

When the very first load fails, `listing` is null. The present `loadMore` would request page 1 as an append in that state, with the footer spinner and without an error on failure. I turn this into a proper reset of `requested`, since there is no list to continue. The visible difference is that the main spinner runs and a second failure sets the error message. It also picks up the right filter if the user changed category after the first failure.

The sequence number stays, because it solves a separate problem: a late response must not overwrite a newer one. Resets and appends both still increment `requestSeq`, and the success, error and cleanup steps still compare against it. `isLoadingMore` goes away, since it only repeats `_loadingMore`, and `loadMore` can read that value directly. While an observer of `_products` runs, the matching loading flag is still true, so a `loadMore` call from inside that observer stays blocked as before.

The last-page rule is unchanged: fewer than 24 items ends the list. The present code leaves `currentPage` alone when a page is empty, while the new listing always stores `page + 1`. That makes no difference, because an empty page also marks the listing as finished and `loadMore` then requests nothing. `_hasMore` now comes from the same object as the items. Today a failed reset sets `isLastPage` to false without touching `_hasMore`, so a finished list of 10 products can be asked for more while `_hasMore` still says false.

Tests should pin down the failure sequences with an API stub that can be told to throw, and how to supply that stub still has to be checked. One case loads two full pages, fails a refresh and expects the next append to ask for page 3. Another fails a change from `a` to `b`, expects an append to ask for `a`, page 2, and then expects a second pick of `b` to send a request. A third picks `b` twice while the first request is pending and expects only one. It is also worth checking how the fragment marks the selected category after a failure, since that highlight probably already differs from the products today.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's state as LiveData: products, flash deals, categories, loading flags, a
  * has-more flag and an error message. Construction starts three independent loads. selectCategory
- * and search change the filter and restart the product list, while loadMore appends the next page.
- * Every product load goes through loadProducts, which uses the shared filter and page fields and
- * tags each request with requestSeq. Only the newest request may change the list or clear the
- * loading flags.
+ * and search change the requested filter and reset the product list, while loadMore appends the next
+ * page of the list on screen. The two can differ: when a reset fails, the old list stays and keeps
+ * its own filter and page. Every product load goes through requestPage, which tags each request with
+ * requestSeq. Only the newest request may change the list or clear the loading flags.
  */
 package br.com.dradelin.ui.home
 
@@ -24,6 +24,7 @@
  * Produtos são paginados e carregados de forma incremental via loadMore().
  * Cada requisição carrega um número de sequência para que respostas atrasadas
  * (outra categoria/filtro) sejam descartadas.
+ * Se um recarregamento falha, a lista exibida mantém o seu próprio filtro e página.
  */
 class HomeViewModel : ViewModel() {
 
@@ -44,14 +45,26 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    private var currentCategory: String? = null
-    private var currentQuery = ""
+    private data class Filter(val category: String? = null, val query: String? = null)
+
     /**
-     * Next page to request. It is reset to 1 and advances only after a non-empty page arrives.
+     * The product list on screen, with the filter it was loaded for and the page that continues it.
+     * It is replaced only when a page arrives, so a failed load leaves it intact.
      */
-    private var currentPage = 1
-    private var isLastPage = false
-    private var isLoadingMore = false
+    private class Listing(
+        val filter: Filter,
+        val items: List<Product>,
+        val nextPage: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Filter of the latest reset. It differs from the listing's filter while a new filter is loading
+     * and after that load has failed.
+     */
+    private var requested = Filter()
+    /** Null until a first page has arrived. */
+    private var listing: Listing? = null
     /**
      * Bumped by resets and appends alike, so an append still in flight when a reset starts is also
      * discarded.
@@ -60,7 +73,7 @@
 
     init {
         loadCategories()
-        loadProducts(reset = true)
+        reset(requested)
         loadFlashDeals()
     }
 
@@ -78,71 +91,75 @@
     }
 
     fun selectCategory(slug: String?) {
-        // Picking the same category again is ignored only when no search is active, because
-        // choosing a category clears the query.
-        if (currentCategory == slug && currentQuery.isEmpty()) return
-        currentCategory = slug
-        currentQuery = ""
-        loadProducts(reset = true)
+        // Choosing a category clears the query, so picking the same category during a search still
+        // resets the list.
+        val filter = Filter(category = slug)
+        if (filter == requested) retryIfFailed() else reset(filter)
     }
 
     fun search(query: String) {
-        val q = query.trim()
-        // The trimmed text is compared, so searching " shoes " right after "shoes" does nothing. A
-        // search also drops the category filter.
-        if (currentQuery == q) return
-        currentQuery = q
-        currentCategory = null
-        loadProducts(reset = true)
+        val q = query.trim().ifEmpty { null }
+        // The trimmed text is compared, so searching " shoes " right after "shoes" can only retry a
+        // failed load. A new search also drops the category filter.
+        if (q == requested.query) retryIfFailed() else reset(Filter(query = q))
     }
 
     fun refresh() {
         loadFlashDeals()
-        loadProducts(reset = true)
+        reset(requested)
     }
 
     fun loadMore() {
-        // Blocks an append while a reset is loading, while another append is running, or after the
-        // last page.
-        if (_loading.value == true || isLoadingMore || isLastPage) return
-        loadProducts(reset = false)
+        // Blocks an append while a reset is loading or while another append is running.
+        if (_loading.value == true || _loadingMore.value == true) return
+        val current = listing
+        if (current == null) {
+            // There is no list to continue, so the first page is requested again.
+            reset(requested)
+        } else if (!current.isLastPage) {
+            _loadingMore.value = true
+            requestPage(current.filter, current)
+        }
     }
 
-    private fun loadProducts(reset: Boolean) {
-        if (reset) {
-            currentPage = 1
-            isLastPage = false
-            _loading.value = true
-        } else {
-            isLoadingMore = true
-            _loadingMore.value = true
-        }
+    private fun reset(filter: Filter) {
+        requested = filter
+        _loading.value = true
+        requestPage(filter, previous = null)
+    }
+
+    /** Repeats the latest reset, unless it is still loading or its products are on screen. */
+    private fun retryIfFailed() {
+        if (_loading.value == true || listing?.filter == requested) return
+        reset(requested)
+    }
+
+    /** Appends to [previous], or loads page 1 as a new list when it is null. */
+    private fun requestPage(filter: Filter, previous: Listing?) {
+        val page = previous?.nextPage ?: 1
         val seq = ++requestSeq
         viewModelScope.launch {
             try {
-                // An empty query is sent as null rather than "".
-                val query = currentQuery.ifEmpty { null }
                 val result = api.getProducts(
-                    cat = currentCategory, q = query, page = currentPage
+                    cat = filter.category, q = filter.query, page = page
                 )
                 if (seq != requestSeq) return@launch   // resposta de uma busca/categoria antiga
                 val pageItems = result.products
-                _products.value = if (reset) pageItems else (_products.value.orEmpty() + pageItems)
                 // página com menos de 24 itens é a última
-                isLastPage = pageItems.size < 24
-                _hasMore.value = !isLastPage
-                // With 24 items, hasMore becomes true and page 1 moves to 2. With 10 items, the
-                // list is marked as the last page.
-                if (pageItems.isNotEmpty()) currentPage++
+                val next = Listing(
+                    filter, previous?.items.orEmpty() + pageItems, page + 1, pageItems.size < 24
+                )
+                listing = next
+                _products.value = next.items
+                _hasMore.value = !next.isLastPage
             } catch (_: Exception) {
                 // Failed appends set no error, and failures from superseded requests are ignored.
-                if (reset && seq == requestSeq) _error.value = "Erro ao carregar produtos"
+                if (previous == null && seq == requestSeq) _error.value = "Erro ao carregar produtos"
             } finally {
                 // A stale request must not clear the spinners of the newer request that replaced
                 // it.
                 if (seq == requestSeq) {
                     _loading.value = false
-                    isLoadingMore = false
                     _loadingMore.value = false
                 }
             }
